The Facebook login tests cover two outcomes of the SDK's login page: it answers with a token, or it comes back with an error. They do not cover a user who simply backs out of the page. That is a common path on a device. A regression there could leave a half-logged-in user or a dead Facebook button, and nothing would catch it. Please add a case where the login page closes without an answer. It should check that nobody is logged in, nothing opens, and the Facebook button opens the login page again. Also make the known-user and error cases check that no display name is asked for.

The suite drives the real login path. SplashActivity starts, LoginFragment shows inside EmptyActivityPhone, and clickFacebook presses the button and idles until a started-for-result intent aimed at FacebookActivity turns up. It records that intent in facebookPage and hands the activity back. After that, each test either feeds GBFacebook's handler a successful answer through facebookAnswers, or replays the page's result with receiveResult. The only replay today is failedFacebookLoginTellsTheUser. It answers with Activity.RESULT_OK and no data, which the SDK treats as an error, and the test checks the "Error" message.

Nothing covers the third thing the SDK's page can do, which is to come back with RESULT_CANCELED when the user presses back or closes it. The login code probably routes this through a different callback branch than the error case. A mistake there could show a bogus message, push on toward partyAuth, or leave LoginFragment stuck so the button no longer responds. The test I want checks three things after a cancel: the stored username is still empty, no activity is started, and pressing the button again opens the Facebook page once more.

The last check needs the "wait until FacebookActivity is started for a result" loop on its own, without building SplashActivity and EmptyActivityPhone again. Today that loop sits inside clickFacebook, directly after performClick. I would rather not copy it, so I move it into a separate method, waitForFacebookPage, that takes the login activity. It keeps the same 200-round bound, the same skipping of other started activities, the same assignment to facebookPage and the same AssertionError text. clickFacebook then ends with the click and a call to it. Every existing test still goes through clickFacebook unchanged, so the refactoring changes no behaviour, and the Javadoc on clickFacebook stays true.

The second gap is weaker but real. knownFacebookUserLogsStraightIn promises in its comment that "no display name asked", yet it only checks that HomeActivity opens and which username and thirty id are stored. If a known member were also shown the DisplayNameDialog while Home opened behind it, the test would still pass. The error test has the same hole. A small assertion helper walks ShadowDialog.getShownDialogs and fails if any of them is a DisplayNameDialog. It can then back up the known-user comment, the error case and the new cancel case. I make it a static method next to staticField, because it needs no test state.

I considered asserting instead that StubServer.getMails() is empty for the known user. The relationParty call that sets up that member probably goes through the same stand-in server and may send its own mail, so that check would rest on setup details rather than on the login. The dialog check tests exactly what the comment claims. I also considered checking for the wheel or for a message dialog after a cancel. What the app should show on cancel, if anything, is a product decision. The firm expectations are that nobody is logged in and the user can try again, so I assert only those.

Two examples. In failedFacebookLoginTellsTheUser, RESULT_OK with null data gives, today and afterwards, a showing dialog whose tvContent reads "Error", an empty username and no started activity. Now it also has no DisplayNameDialog among the shown dialogs. In the new cancelledFacebookLoginLetsTheUserTryAgain, RESULT_CANCELED with null data should give an empty username from Preferences.getInstacne().getUsername(), a null next started activity and no display name dialog. After facebookPage is set to null and the button is clicked again, waitForFacebookPage must find a fresh FacebookActivity intent, so facebookPage is non-null again. If the button were dead, waitForFacebookPage would throw "the Facebook login page did not open" after its 200 rounds. That gives a clear failure rather than a bare null check.

Setting facebookPage to null before the second click matters. Without it, the assertNotNull at the end would pass on the intent from the first click. Draining the started activities in waitForFacebookPage also matters. clickFacebook already consumed the first for-result intent and the plain started intent that came with it, so the second wait only sees what the second click starts.

Edge cases: the one-button dialog is static, and the existing tests reset BaseActivity.mOneBtnsDialog before relying on it. The cancel test does not read that field, so it needs no reset. ShadowDialog's shown list is probably reset by Robolectric between tests, so the display name helper cannot see dialogs from newFacebookUserGivesADisplayNameAndOpensHome. If it were not reset, the error test would also have been looking at stale message dialogs, and it already filters on isShowing.

In the known-user test, the new assertion comes after waitForNextActivity has returned Home and the preferences are checked. By then the partyAuth answer has been handled, and any display name dialog would already be among the shown dialogs. Nothing else in the file has to change: setUp's online probe and signature, tearDown, facebookAnswers and the wheel tests stay as they are, and no check is loosened.

@@ -109,6 +109,14 @@
 		EmptyActivityPhone login = Robolectric.buildActivity(EmptyActivityPhone.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		login.findViewById(R.id.facebook).performClick();
+		return waitForFacebookPage(login);
+	}
+
+	/**
+	 * Idles until a click on the Facebook button has started the SDK's login page for a result;
+	 * other started activities are passed over.
+	 */
+	private EmptyActivityPhone waitForFacebookPage(EmptyActivityPhone login) {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			ShadowActivity.IntentForResult started = shadowOf(login).peekNextStartedActivityForResult();
@@ -149,6 +157,13 @@
 		return field.get(null);
 	}
 
+	/** No dialog asking for a display name came up. */
+	private static void assertNoDisplayNameAsked() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse("a display name was asked", dialog instanceof DisplayNameDialog);
+		}
+	}
+
 	/** partyAuth GB0103254: the display name links and activates a new member, then sync "login" and Home. */
 	@Test
 	public void newFacebookUserGivesADisplayNameAndOpensHome() throws Exception {
@@ -187,6 +202,7 @@
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("frank.f", Preferences.getInstacne().getUsername());
 		assertEquals("100002", Preferences.getInstacne().getThirtyId());
+		assertNoDisplayNameAsked();
 	}
 
 	/** The login's sync moves the loading wheel to its end and closes it; Home opens once. */
@@ -255,7 +271,28 @@
 		}
 		assertNotNull("no message shown", told);
 		assertEquals("Error", told.getText().toString());
+		assertNoDisplayNameAsked();
 		assertEquals("", Preferences.getInstacne().getUsername());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	/** The user backs out of the Facebook login page: nobody is logged in and the button works again. */
+	@Test
+	public void cancelledFacebookLoginLetsTheUserTryAgain() {
+		EmptyActivityPhone login = clickFacebook();
+
+		// the login page closes without an answer
+		shadowOf(login).receiveResult(facebookPage.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNoDisplayNameAsked();
+		assertEquals("", Preferences.getInstacne().getUsername());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// a second try opens the login page again
+		facebookPage = null;
+		login.findViewById(R.id.facebook).performClick();
+		waitForFacebookPage(login);
+		assertNotNull(facebookPage);
+	}
 }
